The ad rule tests check each limit mostly from one side. The click cap check would pass even if no interstitial had ever loaded, because it only expects nothing to be handed out. Nothing tests a count one short of its cap, the click cap stopping a load, an expired ad sitting behind a fresh one, home's ad resumed a few seconds short of 11 s, or which payment takes the revenue total past a cent. Please cover each cap and time limit on both sides, keeping every rule already checked, so that an off-by-one or a dropped condition fails a test.

I start with the caps test, because its second half proves less than it appears to. It stores 0 shows, calls loadAd, idles a second, stores 3 clicks and expects getCache to return null. An empty cache also returns null, as the expiry test shows when it calls getCache a second time. So if the load in the middle silently did nothing, that final assertion would still hold, and the comment saying the load goes ahead would be unsupported.

The cure is to check the cache between the load and the raised click count. With isEmpty asserted false at that point, the later null can only mean that the click cap withheld an ad that was there. I keep the original ending and the whole first half, including the placeholder check at 20 shows, so nothing already covered is given up.

The second weakness is the distance from the limit. The present lines use 0 and 20 shows, and 3 clicks. A cap that wrongly began at 10 shows would satisfy both 0 and 20. Storing 19 shows and 2 clicks for the load that should succeed puts both counts one short of their caps of 20 and 3, so a comparison that is off by one on the low side fails at once.

The two caps also cover different operations today: shows are tried only against a load, and clicks only against getCache. I want the crossed pairs as well. The loader probably asks one shared question about both counts, but the test should not depend on that. One new case stores 3 clicks with 0 shows and expects the cache to stay empty after a load, then drops to 2 clicks and expects unit-1 to be cached and handed out. The counts go in before home is built, since home might start work of its own while it is being set up.

For getCache I prefer to place an ad in CacheStore.map directly, as the expiry test already does, and not go through a load. That keeps home and its native ad out of the picture, so no impression can nudge the stored show count in the middle of a check. A small local function caches a new ad, stores the counts and returns the id that comes out. At 19 shows and 2 clicks it should give unit-1. At 20 and 2 it should give null, and at 19 and 3 null again. Refilling the cache on each call matters, because a null left over from a previous hand-out would prove nothing.

The null at 20 shows is the one value I infer: the present lines show getCache refusing only on clicks. The test's name says that caps stop loads and shows, so I take it that getCache honours both, but this still has to be checked by running the case. If it fails, that is a finding about the rule, and the expectation should not simply be softened.

Repeating the two key strings for the stored counts in every case would be noisy and easy to mistype, and a mistyped key would leave a count unset. A helper that always writes both counts makes each case state its full situation. In the placeholder case it writes 0 clicks where the present code leaves the click count alone. The class comment says each test starts with no stored counts, so that should mean the same thing.

On expiry, the present test has a 51-minute-old ad alone and then the same ad ahead of a 49-minute-old one. It never says that a cache holding only the 49-minute ad is not empty, so an isEmpty that always answered true would pass. It also never asks getCache for the 51-minute ad on its own. I add both, which pins the 50-minute life from each side for isEmpty.

The order of the list deserves a check too. With the old ad first, a getCache that simply took the last entry would return fresh by luck. With fresh first, the same fault would hand out the expired ad. Running both orders, and expecting fresh and then null each time, rules out picking by position in either direction. The ageing arithmetic moves into a helper that takes minutes, because the same expression would otherwise be repeated across the cases.

Home's refresh rule is tested just after the ad is shown and then at 11 seconds. The gap between is wide: a rule of 5 seconds would probably pass today. I move lastAdShowTimes back by 5 seconds first and expect the same view and a single ad_home event, then by another 6. The total shift is still 11 seconds, so the refresh is demanded under the same condition as now. I do not go closer than that, because settle spends about a second and a half of real time on each call and the rule reads the wall clock. Two settles plus 5 seconds come to roughly 8, which leaves room on a slow machine.

After the refresh I resume once more without moving the time. If home failed to restart its interval for the second ad, every later resume would swap the view again, and the present test ends before that could show. Expecting two ad_home events and the same refreshed view covers it. This relies on home recording the time whenever it shows an ad, which is probably how the first interval works as well.

The revenue test has a similar blind spot. It makes two payments of 6000 micros, 0.006 USD each, and then finds one Total_Ads_Revenue_001 event. That result is the same whether the event came with the first payment or the second, so logging at 0.006 would go unnoticed. Recording the count after each payment settles it: the first should leave 0, and the second, at 0.012, should make it 1.

I extend this to four payments to see what happens after the cent is reached. If the total goes back to zero, the third payment leaves 0.006. If the remainder is carried over, it leaves 0.008. Neither reaches a cent, and the fourth gives 0.012 or 0.014, so the expected counts are 0, 1, 1 and 2 either way. I therefore do not need to know which of the two the listener does. A total that was never reduced would log on the third payment and fail, which is right for something described as per cent.

Four payments mean four impressions and four back-end requests, so those expectations grow to match and become fuller. VALUE is checked on every event and not just the first, and the unit id under gnomon is read from every request body. The waiting condition still requires an exact number. The server, the paid-event listener and the starting total of 0.0 stay as they are, and the requests still go to the local test server.

@@ -5,7 +5,8 @@
  * remote config defaults go back to the shipped XML afterwards. remoteAds stores a Base64-encoded
  * JSON ad config under remote_ad_release_v2 with the given caps, the given interstitial units and
  * one native unit. Some tests only idle the looper's clock, while settle also lets real time pass
- * for home's delayed coroutines.
+ * for home's delayed coroutines. Caps and time limits are checked on both sides: storeCounts sets
+ * the stored show and click counts, and agedAd makes an interstitial of a given age.
  */
 package com.system.translate.gp.ad
 
@@ -31,6 +32,7 @@
 import com.translate.go.fast.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,16 @@
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Stores how many ads count as shown and clicked so far. */
+    private fun storeCounts(shows: Int, clicks: Int) {
+        AdDataReader.adStoreKV.encode("currentShowTimes", shows)
+        AdDataReader.adStoreKV.encode("currentClickTime", clicks)
+    }
+
+    /** An interstitial with this id, created [minutes] minutes ago. */
+    private fun agedAd(id: String, minutes: Long) =
+        AdmobInterAd(AdData().apply { this.id = id }).apply { createTime -= minutes * 60 * 1000 }
 
     /** Sets remote_ad_release_v2 to a config with these interstitial units (id to priority). */
     private fun remoteAds(clickTimes: Int, showTimes: Int, vararg inter: Pair<String, Int>) {
@@ -97,34 +109,72 @@
         remoteAds(3, 20, "unit-1" to 1)
         // The stored show count is at the cap of 20, so no load happens and home falls back to an
         // ImageView placeholder.
-        AdDataReader.adStoreKV.encode("currentShowTimes", 20)
+        storeCounts(shows = 20, clicks = 0)
         val index = home().get()
         AdRequestLoader.loadAd(index, interAd)
         settle()
         assertTrue(CacheStore.isEmpty(AdLoadPosition.interAd))
         assertTrue(index.binding.adContainer.getChildAt(0) is ImageView)
 
-        // Below the show cap the load goes ahead; raising the stored clicks to the cap of 3
-        // afterwards makes getCache return null.
-        AdDataReader.adStoreKV.encode("currentShowTimes", 0)
+        // One short of both caps the load goes ahead and fills the cache; raising the stored
+        // clicks to the cap of 3 afterwards makes getCache return null.
+        storeCounts(shows = 19, clicks = 2)
         AdRequestLoader.loadAd(index, interAd)
         idle(1)
-        AdDataReader.adStoreKV.encode("currentClickTime", 3)
-        assertNull(CacheStore.getCache(AdLoadPosition.interAd))
+        assertFalse(CacheStore.isEmpty(AdLoadPosition.interAd))
+        storeCounts(shows = 19, clicks = 3)
+        assertNull(CacheStore.getCache(AdLoadPosition.interAd))
+    }
+
+    @Test
+    fun clickCapAloneStopsLoads() {
+        remoteAds(3, 20, "unit-1" to 1)
+        // No ad was shown, but the stored clicks are at the cap of 3, so nothing is loaded.
+        storeCounts(shows = 0, clicks = 3)
+        val index = home().get()
+        AdRequestLoader.loadAd(index, interAd)
+        settle()
+        assertTrue(CacheStore.isEmpty(AdLoadPosition.interAd))
+
+        // With one click less the same load goes ahead.
+        storeCounts(shows = 0, clicks = 2)
+        AdRequestLoader.loadAd(index, interAd)
+        idle(1)
+        assertEquals("unit-1", CacheStore.getCache(AdLoadPosition.interAd)?.adData?.id)
+    }
+
+    @Test
+    fun cachedAdIsHandedOutOnlyBelowBothCaps() {
+        // Caches a new ad each time, so a null can only come from the counts.
+        fun handedOut(shows: Int, clicks: Int): String? {
+            CacheStore.map[AdLoadPosition.interAd] = mutableListOf(agedAd("unit-1", 0))
+            storeCounts(shows, clicks)
+            return CacheStore.getCache(AdLoadPosition.interAd)?.adData?.id
+        }
+        assertEquals("unit-1", handedOut(shows = 19, clicks = 2))
+        assertNull(handedOut(shows = 20, clicks = 2))
+        assertNull(handedOut(shows = 19, clicks = 3))
     }
 
     @Test
     fun cachedAdsExpireAfter50Minutes() {
-        // createTime is moved back 51 minutes, past the 50-minute life, so isEmpty treats the
-        // cache as empty.
-        val old = AdmobInterAd(AdData().apply { id = "old" }).apply { createTime -= 51 * 60 * 1000 }
+        // 51 minutes is past the 50-minute life, so isEmpty treats the cache as empty and getCache
+        // hands nothing out.
+        val old = agedAd("old", 51)
         CacheStore.map[AdLoadPosition.interAd] = mutableListOf(old)
         assertTrue(CacheStore.isEmpty(AdLoadPosition.interAd))
-        val fresh = AdmobInterAd(AdData().apply { id = "fresh" }).apply { createTime -= 49 * 60 * 1000 }
+        assertNull(CacheStore.getCache(AdLoadPosition.interAd))
+        // 49 minutes is still within it.
+        val fresh = agedAd("fresh", 49)
+        CacheStore.map[AdLoadPosition.interAd] = mutableListOf(fresh)
+        assertFalse(CacheStore.isEmpty(AdLoadPosition.interAd))
+        // Whichever of the two comes first, getCache passes over the old ad and hands out the
+        // fresh one; the next call returns null, so getCache removes what it returns and never
+        // hands out the expired ad.
         CacheStore.map[AdLoadPosition.interAd] = mutableListOf(old, fresh)
-        // With an expired ad and a 49-minute-old one, getCache passes over the old ad and hands
-        // out the fresh one; the next call returns null, so getCache removes what it returns and
-        // never hands out the expired ad.
+        assertEquals("fresh", CacheStore.getCache(AdLoadPosition.interAd)?.adData?.id)
+        assertNull(CacheStore.getCache(AdLoadPosition.interAd))
+        CacheStore.map[AdLoadPosition.interAd] = mutableListOf(fresh, old)
         assertEquals("fresh", CacheStore.getCache(AdLoadPosition.interAd)?.adData?.id)
         assertNull(CacheStore.getCache(AdLoadPosition.interAd))
     }
@@ -141,9 +191,21 @@
         settle()
         assertEquals(1, homeAds())
         assertTrue(container.getChildAt(0) === shown)
-        controller.get().lastAdShowTimes -= 11_000 // shown 11 s ago (the rule reads the wall clock)
+        // 5 s older is still short of 11 s, even with the real time settle takes.
+        controller.get().lastAdShowTimes -= 5_000
+        controller.pause().resume()
+        settle()
+        assertEquals(1, homeAds())
+        assertTrue(container.getChildAt(0) === shown)
+        controller.get().lastAdShowTimes -= 6_000 // now shown 11 s ago (the rule reads the wall clock)
         controller.pause().resume()
         assertTrue(waitFor { homeAds() == 2 && container.getChildAt(0).let { it is NativeAdView && it !== shown } })
+        // The new ad starts 11 s of its own, so resuming right away keeps it.
+        val refreshed = container.getChildAt(0)
+        controller.pause().resume()
+        settle()
+        assertEquals(2, homeAds())
+        assertTrue(container.getChildAt(0) === refreshed)
     }
 
     @Test
@@ -156,19 +218,23 @@
             mmkv.encode("Total_Ads_Revenue_001", 0.0)
             // what AdmobNative.createView sets as the native ad's paid-event listener
             val paid = OCRActivityCallbacks(AdmobNative(AdData().apply { id = "native-1"; adLoadPosition = AdLoadPosition.nativeAd }))
-            // AdValue is in micros, so 6000 is 0.006 USD, as VALUE shows; two payments add up to
-            // 0.012, and Total_Ads_Revenue_001 is logged once.
-            repeat(2) { paid.onPaidEvent(AdValue(AdValue.PrecisionType.PRECISE, "USD", 6000)) }
+            // AdValue is in micros, so 6000 is 0.006 USD, as VALUE shows. The running total passes
+            // a cent with the second payment and again with the fourth, and only those two log
+            // Total_Ads_Revenue_001.
+            val totals = (1..4).map {
+                paid.onPaidEvent(AdValue(AdValue.PrecisionType.PRECISE, "USD", 6000))
+                FirebaseAnalytics.events.count { event -> event.first == "Total_Ads_Revenue_001" }
+            }
+            assertEquals(listOf(0, 1, 1, 2), totals)
             val revenue = FirebaseAnalytics.events.filter { it.first == "Ad_Impression_Revenue" }.map { it.second!! }
-            assertEquals(listOf("PRECISE", "PRECISE"), revenue.map { it.getString("precisionType") })
-            assertEquals("0.006", revenue[0].getString("VALUE"))
-            assertEquals(1, FirebaseAnalytics.events.count { it.first == "Total_Ads_Revenue_001" })
+            assertEquals(List(4) { "PRECISE" }, revenue.map { it.getString("precisionType") })
+            assertEquals(List(4) { "0.006" }, revenue.map { it.getString("VALUE") })
             // Each paid event is also sent to the back end as AdEvent-services, and it arrives
             // after some delay, hence waitFor.
-            assertTrue(waitFor { server.received.count { it.second == "AdEvent-services" } == 2 })
-            val otiose = JSON.parseObject(server.received.first { it.second == "AdEvent-services" }.third).getJSONObject("otiose")
-            // The body's otiose object carries the ad unit id under gnomon.
-            assertEquals("native-1", otiose.getString("gnomon"))
+            assertTrue(waitFor { server.received.count { it.second == "AdEvent-services" } == 4 })
+            val bodies = server.received.filter { it.second == "AdEvent-services" }.map { JSON.parseObject(it.third) }
+            // Each body's otiose object carries the ad unit id under gnomon.
+            assertEquals(List(4) { "native-1" }, bodies.map { it.getJSONObject("otiose").getString("gnomon") })
         } finally {
             server.stop()
         }
